The notification list crashes when an item's creation timestamp is missing or shorter than eleven characters. Each row shows a short date cut from `createdAt`, but a null value or a bare date such as "2021-03-04" throws while the row is being bound. One bad record from the server then takes down the whole notifications screen instead of just showing a plain or empty date. Rows should show the value as it is when it is too short to cut, and a blank date when it is absent. Full timestamps must keep showing exactly what they show today.

Today `onBindViewHolder` sets the date text with `orderItems.get(position).getCreatedAt().substring(0, 11)`. The comment above that line already says the problem out loud: a value shorter than eleven characters makes `substring` throw, and so does a null one. `substring(0, 11)` needs a string of length at least 11. Anything shorter gives a `StringIndexOutOfBoundsException`, and a null `createdAt` gives a `NullPointerException` before `substring` is even reached.

Neither exception is caught anywhere near the bind. RecyclerView calls `onBindViewHolder` during layout, so an exception there ends the app. The trigger is not far-fetched. A server that sends only the date part, an empty string, or no timestamp for one notification is enough to make the list unusable. The rest of the bind is already careful about missing data. A null or unknown `orderStatus` leaves the status blank, and a null `getSaloonImage()` clears the image. The date is the one field that assumes the server always sends a long enough value.

The wanted behaviour has three parts. When `createdAt` has more than eleven characters, the row keeps showing the first eleven, indices 0 to 10, exactly as now. I do not want to change the text for the data that works today. The layout and users are used to it, and the task is about the crash, not the format. When the value has eleven characters or fewer, the row shows it whole, because there is nothing to cut. When it is null, the row shows an empty string. Setting "" rather than skipping `setText` matters for recycled holders. Otherwise a row that shows a null-date item would keep the date of whatever item it showed before, the same trap the status and image code already avoids.

I will move the cutting into a small private static helper next to the bind code, called something like `shortDate`, and give the length 11 a named constant. The helper takes the raw `createdAt` and returns the text to show. It returns "" for null, the value itself when its length is at most the constant, and `substring(0, DATE_LENGTH)` otherwise. A helper keeps the bind line as short as it is now and gives the three cases one obvious home. The constant lets the bind comment and the helper say "first DATE_LENGTH characters" without two magic 11s that could drift apart.

The code suggests other approaches, and I reject them. Wrapping the existing `substring` call in a try/catch would also stop the crash, but it catches by accident. It would hide any other runtime fault on that line and would need a fallback value chosen in the catch block anyway. The explicit length check says what is meant. Switching to a real date parser with a formatter would be nicer in principle. But nothing here says what format `createdAt` uses, and reformatting would change what every row shows, which the task does not ask for. Changing 11 to 10 to drop a possible trailing separator is tempting for the same reason, and I leave it alone for the same reason.

An example shows the cases. For `createdAt` = "2021-03-04 12:30:00", nineteen characters, the current line yields "2021-03-04 " (with the trailing space at index 10), and the helper yields the same "2021-03-04 ". For `createdAt` = "2021-03-04", ten characters, the current line throws `StringIndexOutOfBoundsException` inside the bind. The helper returns "2021-03-04" and the row shows it. For a null `createdAt`, the current code throws `NullPointerException` and the helper returns "", so the date view is blank.

The boundary needs exact reading. A value of exactly eleven characters works today, because `substring(0, 11)` on a length-11 string returns the whole string. With the new check, `length() <= DATE_LENGTH` returns the value unchanged, which is the same string. So the switch between "show whole" and "cut" sits at the one point where both give the same result, and no currently working input changes its text. An empty string today throws, since `substring(0, 11)` on length 0 is out of range. With the helper it is shown as empty text, the same as null.

I am not going to trim whitespace or validate that the value looks like a date. Doing so would change the output for strings the current code accepts, such as a long value with leading spaces, which today is shown cut as it is. The job is narrowly to make the cut safe.

The comment above the bind line has to change, because it currently describes the throwing behaviour. The new comment will say that the first DATE_LENGTH characters are kept, that a shorter value is shown whole and a null one as blank, and why. The class header also describes the row as showing "a short date cut from the creation timestamp". I will extend that sentence to mention the short and missing cases, so the header no longer implies the cut always happens. The constant gets its own short doc comment naming the indices it covers.

Nothing outside the adapter is affected. The constructor signature, the `NotificationClickListener` interface and the ViewHolder stay the same, so the fragment that creates `new NotificationAdapter(ordersList, "", this)` and implements `notificationClickListener` compiles and behaves as before. The helper is private and static and reads no adapter state, so it is safe to call from the bind and cannot be relied on from elsewhere. `getCreatedAt()` must return a `String` for the existing `substring` call to compile, so passing it to a `String` parameter is fine.

A test should pin down the four shapes: null gives "", a ten-character date gives the same ten characters, an exactly eleven-character value gives itself, and a nineteen-character timestamp gives its first eleven characters including index 10. Because the helper is private, the natural way is a binding test. It binds a holder for an item with each `createdAt` and asserts the text of `notificationDate`. It also checks that binding a null-date item into a holder that previously showed a dated item leaves the date blank rather than stale.

The `getItemCount` comment and the click handling are untouched. The change does not alter positions, the list the adapter reads, or when rows are refreshed. Those parts of the header stay accurate as written.

@@ -1,5 +1,7 @@
 /*
- * Shows notification rows, each with a salon name, a short date cut from the creation timestamp,
+ * Shows notification rows, each with a salon name, a short date cut from the creation timestamp
+ * (shown whole when it is too short to cut, and blank when it is missing so that one incomplete
+ * record cannot stop the list from binding),
  * the order status as Arabic text with a coloured icon, and the salon image loaded through
  * Picasso. Every bind and the item count read the list given to the constructor, so changes to
  * that list show only after the RecyclerView is notified. A tap anywhere on a row goes to the
@@ -35,6 +37,12 @@
     private List<NotificationItem> orderItems;
     private String userType;
 
+    /**
+     * Number of leading characters of createdAt shown as a row's date, indices 0 to 10. Values of
+     * this length or shorter are shown whole.
+     */
+    private static final int DATE_LENGTH = 11;
+
     public NotificationAdapter(List<NotificationItem> orderItems, String userType, NotificationClickListener itemListener) {
         this.orderItems = orderItems;
         this.userType = userType;
@@ -58,9 +66,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.serviceTitle.setText(orderItems.get(position).getSaloonName());
-        // Keeps the first eleven characters of createdAt, indices 0 to 10; a shorter value makes
-        // substring throw, and so does a null one.
-        holder.notificationDate.setText(orderItems.get(position).getCreatedAt().substring(0, 11));
+        // Keeps the first DATE_LENGTH characters of createdAt; a shorter value is shown whole and
+        // a null one as blank text, so a partial timestamp no longer throws during binding and a
+        // recycled row does not keep the date of the item it showed before.
+        holder.notificationDate.setText(shortDate(orderItems.get(position).getCreatedAt()));
         String orderStatus = orderItems.get(position).getOrderStatus();
         // A null status, or any value other than the three below, leaves the status text and icon
         // blank.
@@ -96,6 +105,23 @@
             holder.imageCard.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Cuts a creation timestamp down to the date text shown on a row.
+     *
+     * @param createdAt the raw timestamp of a notification, possibly null or short
+     * @return an empty string for null, the value itself when it has at most DATE_LENGTH
+     * characters, and otherwise its first DATE_LENGTH characters
+     */
+    private static String shortDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() <= DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
     }
 
     @Override
